The date-text tests repeat the same try, fail and catch scaffold four times, and each copy handles the check that the earlier value survives a little differently. Sometimes it sits inside the catch, sometimes after the block, and sometimes it is missing. That makes the cases harder to read and easy to get subtly wrong when a new class is added. I want each refusal written as one plain statement: this call must raise this exception type. The code or surviving-value checks should follow in the same way every time. Every existing check must stay.

The test class covers four value objects that accept dates as text. All four of its methods follow the same shape. They call a setter with bad text inside a try, call fail with a message if nothing was thrown, and catch a specific exception type. The catch then asserts on it or on the object's state. The shape is identical each time, yet I have to read each one closely to see what is actually being checked. The checks also drift. For MsgMVO the surviving end date is asserted after the try block. For ManhourPoolMVO and SchedulePlanMVO the surviving value is asserted inside the catch. For the from bound of WfWorkDayTimeListMVO only the code is asserted.

There is a hazard in the current form too. The fail call sits inside the try. That works only because fail throws an AssertionError, which is not an AppException or a SysException and so slips past the catch. It is a well-known trap: widen any of those catch clauses and the fail is silently swallowed. A single helper that calls fail outside its own try removes that risk in every place at once.

I plan a small private functional interface, TextSetter, with one method that may throw Exception, because the setters probably throw checked exceptions. The test methods already declare throws Exception, which suggests they do. Alongside it goes a generic helper, expectRaised, that takes the expected exception class, the failure message and the setter. It runs the setter inside a try. If the caught exception is an instance of the expected class, it returns it cast to that type, so the caller can assert on getCode. If it is something else, the helper throws an AssertionError that names the expected type and carries the real exception as its cause. If nothing is thrown, it calls fail with the message after the try, and the unreachable return null only satisfies the compiler.

I use type.isInstance rather than an exact class comparison on purpose. A catch clause accepts subclasses, so if some setter raises a subclass of AppException today, the current test passes, and it must keep passing. isInstance gives exactly catch-clause semantics. The same goes for SysException: whatever the hierarchy between the two exception types is, each call site keeps matching what its catch matched before.

One behaviour shifts slightly, and only on failure. Today, if a setter throws an exception of the wrong type, it propagates out of the test method and JUnit reports an error. With the helper it becomes an AssertionError that wraps the original, so JUnit reports a failure with the message text and the cause attached. Both are red, and the new report is clearer. On success nothing changes.

At the call sites, each refusal becomes an expectRaised call with a lambda. Where the code matters, the result is bound to a local and assertEquals on getCode follows. Where it does not, the return value is ignored. The surviving-value assertions all move to just after the call. Take ManhourPoolMVO with "2024-03-05". Today it throws SysException, and inside the catch the test checks that getStartDateStr is still "2024-03-05 08:30:00". With the new form, expectRaised returns the SysException and the very next line makes the same check. If the setter instead accepted the text, today's code calls fail with "text short of the pattern must raise", and so does the helper, with the same message. For MsgMVO with "2024-13-45 25:00:00", both forms require an AppException with code "100003" and then require getEndDate to still be "2024-03-05 18:00:00".

The lambdas capture msg, list, pool and plan. None of these is reassigned, so they are effectively final and the capture is legal. The messages passed to the helper are the exact strings that fail receives today, so a regression reports the same text. I keep the explanatory comments above each call. They describe the input, not the try block, so they stay true. The comment about month 13, day 45 and hour 25 still explains why the end date must be left in place, and the ManhourPoolMVO comment still says SysException rather than AppException and that the earlier value must survive, which the following assertion now states directly.

I considered @Test(expected = ...) and the ExpectedException rule and rejected both. Each method makes assertions after the refusal, such as the code or the surviving value, and a test-level expectation ends the method at the throw. It also cannot check getCode without extra matchers. A returning helper keeps the assertions in order. I also considered anonymous inner classes instead of lambdas, but at four lines of boilerplate per call they would undo most of the simplification.

What should stay pinned is everything the tests assert today. That covers the two codes "100003" and "520002", the SysException type for the fixed pattern, the preserved values for MsgMVO, ManhourPoolMVO and SchedulePlanMVO, and the swallowed bad text on the to bound, which is untouched. The helper also makes the next class cheap to add: one line states the refusal, and the state checks follow in the same place every time.

@@ -26,6 +26,30 @@
  */
 public class DateTextTest {
 
+	/** One setter call, run by {@link #expectRaised} and expected to refuse its text. */
+	private interface TextSetter {
+		void set() throws Exception;
+	}
+
+	/**
+	 * Runs the setter and returns the exception it raises. Fails with the given message if it
+	 * raises nothing, and with the actual exception as cause if it raises something that is not
+	 * an instance of the expected type.
+	 */
+	private static <T extends Exception> T expectRaised(Class<T> type, String why,
+			TextSetter setter) {
+		try {
+			setter.set();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError(why + ": expected " + type.getSimpleName() + " but got " + e, e);
+		}
+		fail(why);
+		return null; // not reached: fail always throws
+	}
+
 	@Test
 	public void dateTimeTextRoundTripsClearsAndRaisesOwnCodes() throws Exception {
 		MsgMVO msg = new MsgMVO();
@@ -36,26 +60,20 @@
 		assertNull(msg.getStartTime());
 		assertNull(msg.getStartDate());
 		msg.setEndDate("2024-03-05 18:00:00");
-		try {
-			// Month 13, day 45 and hour 25 are all out of range; the test expects the error, with
-			// the earlier end date left in place.
-			msg.setEndDate("2024-13-45 25:00:00");
-			fail("bad text must raise");
-		} catch (AppException e) {
-			assertEquals("100003", e.getCode());
-		}
+		// Month 13, day 45 and hour 25 are all out of range; the test expects the error, with
+		// the earlier end date left in place.
+		AppException e = expectRaised(AppException.class, "bad text must raise",
+				() -> msg.setEndDate("2024-13-45 25:00:00"));
+		assertEquals("100003", e.getCode());
 		assertEquals("2024-03-05 18:00:00", msg.getEndDate());
 	}
 
 	@Test
 	public void rethrownAsOwnCodeAndSwallowedWhereTheCodeSaysSo() throws Exception {
 		WfWorkDayTimeListMVO list = new WfWorkDayTimeListMVO();
-		try {
-			list.setFromApplDate("05/03/2024");
-			fail("bad text must raise");
-		} catch (AppException e) {
-			assertEquals("520002", e.getCode());
-		}
+		AppException e = expectRaised(AppException.class, "bad text must raise",
+				() -> list.setFromApplDate("05/03/2024"));
+		assertEquals("520002", e.getCode());
 		list.setToApplDate("2024-03-05 08:00:00");
 		// Bad text on the to bound is swallowed: nothing is raised and the earlier value stays.
 		list.setToApplDate("not a date");
@@ -67,14 +85,11 @@
 		ManhourPoolMVO pool = new ManhourPoolMVO();
 		pool.setStartDateStr("2024-03-05 08:30:00");
 		assertEquals("2024-03-05 08:30:00", pool.getStartDateStr());
-		try {
-			// Date-only text falls short of the date-and-time pattern; this raises SysException
-			// rather than AppException, and the earlier value must survive.
-			pool.setStartDateStr("2024-03-05");
-			fail("text short of the pattern must raise");
-		} catch (SysException e) {
-			assertEquals("2024-03-05 08:30:00", pool.getStartDateStr());
-		}
+		// Date-only text falls short of the date-and-time pattern; this raises SysException
+		// rather than AppException, and the earlier value must survive.
+		expectRaised(SysException.class, "text short of the pattern must raise",
+				() -> pool.setStartDateStr("2024-03-05"));
+		assertEquals("2024-03-05 08:30:00", pool.getStartDateStr());
 		pool.setStartDateStr("");
 		// Empty text clears the value to empty text, not to null.
 		assertEquals("", pool.getStartDateStr());
@@ -87,13 +102,10 @@
 		plan.setFromDateStr("2024-02-29");
 		assertEquals("2024-02-29", plan.getFromDateStr());
 		assertEquals(1, plan.getFlagFromDate());
-		try {
-			// 2023 is not a leap year, so 29 February must be refused rather than rolled over into
-			// March.
-			plan.setFromDateStr("2023-02-29");
-			fail("a day that does not exist must raise");
-		} catch (AppException e) {
-			assertEquals("2024-02-29", plan.getFromDateStr());
-		}
+		// 2023 is not a leap year, so 29 February must be refused rather than rolled over into
+		// March.
+		expectRaised(AppException.class, "a day that does not exist must raise",
+				() -> plan.setFromDateStr("2023-02-29"));
+		assertEquals("2024-02-29", plan.getFromDateStr());
 	}
 }
